In the music editor, selecting an effect whose type is not among those the editor knows leaves the action list empty. The timeline shows the effect as selected, yet the user gets nothing to do with it, not even a way to remove it. Every selected effect should offer delete, including one whose type is unknown or missing. Such an effect should offer delete alone, because the editor cannot assume it knows how to edit it. Effects of known types keep the actions they have now, in the same order, and no selection still means no actions.

When the selection changes, the callback passes the effect to `setSelectedEffect` and then works out an `index` that decides what `setActions` receives. The index is -1 when `type` is null, and otherwise it is whatever the table holds for the type's ordinal. Indices 1 and 2 give `EditCommand` and `DeleteCommand`, index 3 puts `EffectsCommand` in front of those two, and the `else` branch gives an empty list.

The trouble is that this `else` branch covers two different situations. One is that nothing is selected, where an empty list is right. The other is that an effect is selected but its index is not 1, 2 or 3. The timeline has already been told about that effect, so the user sees a selection with no actions at all. The present code cannot tell these cases apart at the point of choice, because it looks only at `index` and never at `effect`.

The effect type comes from outside the editor, so a type that the table does not list is a realistic case. The table probably yields 0 for such a type, although I should check that against its definition. There is also a narrower route to the same result. The expression `effect?.type` is null when there is no effect, but it would also be null for an effect that carries no type, and both end up as -1. Testing for -1 is therefore not a reliable way to ask whether something is selected.

Delete is the right minimum for an unlisted type. Removing an effect should not depend on understanding its parameters, whereas editing it probably does, since an edit screen has to know which controls to show. Offering `EditCommand` for an unknown type could lead the user to a screen that does not fit the effect. `DeleteCommand` takes no arguments, so the code that handles it probably acts on the current selection. I need to confirm that this handler does not itself branch on the type, because otherwise the new action would appear but do nothing.

The smallest solution would be to change the `else` branch to return a list with `DeleteCommand`. That is wrong on its own, because a null selection also reaches that branch with index -1 and would then offer delete with nothing to delete. Splitting -1 from the other values inside the `when` fixes that, but it still leaves out the selected effect without a type. I prefer to decide on `effect` first and consult `index` only once I know that something is selected.

I put that decision in a private function, `actionsFor`, which takes both the effect and the index. It returns an empty list for a null effect. Otherwise it adds `EffectsCommand` for index 3, adds `EditCommand` for indices 1 to 3, and always finishes with `DeleteCommand`. Building the list this way states the rule directly, namely that delete does not depend on the type, and a further index added later cannot lose it by accident. The table lookup stays where it is, since the mapping from type to index is not at fault.

Take a selected effect whose type maps to index 0. Today the `when` falls to `else`, and the adapter receives an empty list. With `actionsFor`, the effect is not null, index 0 matches neither condition, and the adapter receives a list holding only `DeleteCommand`. Now take a null selection. The index is -1 and the list is empty today, and it stays empty afterwards because the function returns before it looks at the index.

The known types must not shift. Index 1 or 2 still gives edit and then delete, and index 3 still gives effects, edit and delete in that order. The order matters because the adapter probably shows the actions as they come. The comments need attention too: the one beside the lookup says that any value other than 1, 2 and 3 gives an empty list, which stops being true. The comment above `type` and the description at the top of the file should also mention that delete is always offered, so that nobody later reads it as an oversight.

A test should call the callback with the selection action and capture what `setActions` receives. It should cover a null effect with an empty result, one type for each of the indices 1, 2 and 3 with the exact order of commands, and an unlisted type with delete alone. If an effect without a type can be constructed, it belongs in the test as well, because it shares index -1 with the null selection and yet must give a different result. That pair is what guards against someone simplifying the check back to the index.

@@ -2,7 +2,8 @@
  * One callback class serves five music editor observers, picked by action: 0 shows the record
  * button and selects voice recording, 1 shows the formatted video volume, 2 sets the play button
  * and playback state, 3 loads the effect track list, and any other value shows the selected effect
- * and its actions. The secondary constructor fixes action 1.
+ * and its actions. Delete is among them for every selected effect, even one of an unknown type.
+ * The secondary constructor fixes action 1.
  */
 package app.music.editor
 
@@ -62,24 +63,41 @@
                 val effect = arg as EditorMusicEffect?
                 binding.timelineContainer.setSelectedEffect(effect)
                 val actionsAdapter = fragment.actionsAdapter
-                // The available actions depend on the type of the selected effect
+                // The available actions depend on the type of the selected effect, except for
+                // delete, which every selected effect offers
                 val type = effect?.type
                 val index = if (type == null) {
                     -1
                 } else {
                     // The type's ordinal is looked up in a table. Indices 1 and 2 give edit and
-                    // delete, 3 also adds effects, and any other value, including -1 for no
-                    // effect, gives an empty list.
+                    // delete, 3 also adds effects, and any other value gives delete alone. Without
+                    // a selected effect there are no actions, whatever the index is.
                     z_2.`$SwitchMap$com$fenriro$sdk$veui$domain$effects$MusicEffectType`[type.ordinal]
                 }
-                actionsAdapter.setActions(
-                    when (index) {
-                        1, 2 -> listOf(EditCommand(), DeleteCommand())
-                        3 -> listOf(EffectsCommand(), EditCommand(), DeleteCommand())
-                        else -> emptyList<BaseEditorItem>()
-                    }
-                )
+                actionsAdapter.setActions(actionsFor(effect, index))
             }
         }
     }
+
+    /**
+     * Lists the actions for the selected [effect] in display order. [index] is the table value for
+     * the effect's type, or -1 when there is no type.
+     */
+    private fun actionsFor(effect: EditorMusicEffect?, index: Int): List<BaseEditorItem> {
+        // The effect itself is checked, because -1 can also mean an effect without a type.
+        if (effect == null) {
+            return emptyList()
+        }
+        val actions = mutableListOf<BaseEditorItem>()
+        if (index == 3) {
+            actions.add(EffectsCommand())
+        }
+        // An unknown type may have nothing the editor can edit, so only known types offer it.
+        if (index in 1..3) {
+            actions.add(EditCommand())
+        }
+        // Removing an effect does not depend on its type.
+        actions.add(DeleteCommand())
+        return actions
+    }
 }
